A returning souled hoe is drawn at its raw rotation, so at frame rates above the tick rate its orientation only changes once per tick and it visibly steps while flying back. The flying state interpolates, but it interpolates yaw linearly, so when the yaw crosses the -180/180 seam the hoe swings the long way round for one tick. Every airborne state should rotate smoothly and take the short way across the seam. The per-state pose logic should also be easier to follow, so the up-face pose and the angle choice can be read and adjusted on their own.

Today the render method holds all of the pose logic in one block. The first branch handles a hoe stuck in an upward face: it lifts the hoe 0.2, turns it by the stored stuck yaw minus 90 and the stuck pitch, rolls it by -60 and offsets it. The else branch picks a yaw and pitch from a three-way chain. A grounded hoe uses getStuckYaw and getStuckPitch. A returning hoe uses getYRot and getXRot directly. Anything else uses Mth.lerp between yRotO/xRotO and the current rotation with partialTicks.

The returning case is the visible weakness. Its angles ignore partialTicks, so between two ticks every frame draws the same orientation and then jumps. Take yRotO 10, getYRot 30 and partialTicks 0.5. Under the current lines yaw is 30 minus 90, which is -60, on every frame of that tick. With interpolation it is 20 minus 90, which is -70, and it moves steadily toward -60 as the tick finishes. The flying branch already does this, so the returning branch is simply inconsistent with it.

The flying branch has its own flaw. Mth.lerp on yaw does not know that angles wrap. With yRotO 170, getYRot -170 and partialTicks 0.5, it gives 0, so the drawn yaw is -90. The hoe really turned only 20 degrees across the seam, and the correct halfway yaw is 180, drawn as 90. For one tick the model sweeps roughly 180 degrees the wrong way and then snaps back. A returning hoe flying back toward its owner can cross that seam easily, so once returning is interpolated it has to be wrap-safe as well.

Mth.rotLerp is the tool for this. It adds partialTicks times the wrapped difference to the start value. For 170 to -170 at 0.5, wrapDegrees of -340 is 20, so the result is 170 plus 10, which is 180. When the two yaws are less than 180 apart it gives exactly what Mth.lerp gives, so ordinary flight looks the same. Mth is already used in the file, so no import is needed. The result may fall slightly outside -180 to 180, which rotationDegrees accepts without trouble.

For pitch I keep Mth.lerp. A thrown projectile's pitch is probably derived from its motion and stays well inside the range where the two functions agree, so switching would change nothing in practice. Keeping the plain interpolation also keeps the existing worked example true: xRotO 0, getXRot 20 and partialTicks 0.25 still give pitch 5. That example moves into the doc comment of the pitch helper.

Structurally, I am collapsing the yaw/pitch chain into two small private methods, getRenderYaw and getRenderPitch. Each returns the stuck angle when the hoe is grounded and an interpolated angle otherwise. Because returning and flying now share one path, the three-way chain becomes a two-way one. I considered keeping the chain inline and just swapping the returning lines for rotLerp/lerp calls. That would leave two identical branches side by side, which invites them to drift apart again. One helper per angle states the rule once.

The up-face pose moves into applyUpFacePose for the same readability reason. Its five transforms are unchanged: the 0.2 lift still comes before any rotation, followed by the stuck yaw minus 90, the stuck pitch, -60 and the -0.4, -1.3 offset. The comment that explained the lift being straight up in the entity's frame moves with it, and the condition at the call site still requires all three flags. Render itself now reads as: pick the up-face pose or compute yaw and pitch, apply them, add the flight rotation, then the offsets.

The spin and ease block stays inline and receives the pitch value from the helper, exactly as it received the local before. Its gate is untouched: not grounded, and flying or returning with shouldSpinWhileReturning. So are its 100 degrees per tick spin and its 0.15 ease toward -90. One consequence is worth stating. For a returning hoe that was stuck, the ease's input pitch is now interpolated instead of raw, so the extra roll also follows the frame smoothly. With pitch -30 the added rotation is still -39, and mid-tick it is computed from the interpolated pitch. The side-face offset and the -0.4, -1.2 base offset stay where they were.

There are a few edge cases. On the first frame after a hoe leaves the ground and starts returning, yRotO and getYRot may not match the stored stuck angles it was drawn with a frame earlier. That still produces a jump at the transition, as it does now, but it is at worst a single frame, which is no worse than today. Interpolation of a returning hoe also relies on yRotO and xRotO being refreshed each tick. That probably happens through the entity's base tick as it does while flying, but it is worth checking that the returning movement code does not skip the super tick. A hoe in neither the flying nor the returning state and not grounded already used the interpolated path and keeps doing so, now with the wrap-safe yaw.

The file header describes the old choice between the live rotation and the interpolated rotation, so it has to change. It should now say that a grounded hoe uses its stuck angles and a returning or flying hoe interpolates, taking yaw the short way round. The flying comment about the pitch example moves to the helper rather than being lost. Nothing public changes: the renderer's constructor, overrides and texture path stay as they are, and the new methods are private.

A test should pin down the angle helpers rather than the full draw. For a grounded hoe, yaw is getStuckYaw minus 90 regardless of partialTicks. For a returning hoe with yRotO 10, getYRot 30 at 0.5, yaw is -70. For a flying hoe with yRotO 170, getYRot -170 at 0.5, yaw is 90, not -90. Pitch with xRotO 0, getXRot 20 at 0.25 stays 5 in both airborne states. A returning hoe should also give a different yaw at partialTicks 0 and 1 when its rotation changed during the tick, which the current lines never do.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown souled hoe entity as its item stack at full brightness, with its pose chosen by
  * state. When it is stuck in an upward face, it is lifted, turned by the stored stuck angles and
- * rolled by -60 degrees. Otherwise grounded, returning and flying states pick the stuck angles,
- * the live rotation or interpolated rotation. In flight a spin or a pitch ease is added, and a
+ * rolled by -60 degrees. Otherwise a grounded hoe uses the stuck angles, while returning and
+ * flying hoes interpolate their rotation, taking yaw the shorter way round. In flight a spin or
+ * a pitch ease is added, and a
  * side-face offset and a base offset follow. The item is drawn between one push and pop, and the
  * base renderer runs last.
  */
@@ -37,28 +38,12 @@
     public void render(SouledIgnitiumHoeThrown hoe, float entityYaw, float partialTicks, PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
 
-        // This pose needs all three flags, and its 0.2 lift comes before any rotation, so it is
-        // straight up in the entity's frame.
+        // The up-face pose needs all three flags; every other state shares the rotated layout below.
         if (hoe.hitUpFace() && hoe.isGrounded() && hoe.wasStuck()) {
-            poseStack.translate(0F, 0.2F, 0F);
-            poseStack.mulPose(Axis.YP.rotationDegrees(hoe.getStuckYaw() - 90F));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(hoe.getStuckPitch()));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(-60F));
-            poseStack.translate(-0.4F, -1.3F, 0F);
+            this.applyUpFacePose(hoe, poseStack);
         } else {
-            float yaw, pitch;
-            if (hoe.isGrounded()) {
-                yaw = hoe.getStuckYaw() - 90F;
-                pitch = hoe.getStuckPitch();
-            } else if (hoe.isReturning()) {
-                yaw = hoe.getYRot() - 90F;
-                pitch = hoe.getXRot();
-            } else {
-                // This interpolates between the previous and current rotation: xRotO 0, getXRot 20
-                // and partialTicks 0.25 give pitch 5.
-                yaw = Mth.lerp(partialTicks, hoe.yRotO, hoe.getYRot()) - 90F;
-                pitch = Mth.lerp(partialTicks, hoe.xRotO, hoe.getXRot());
-            }
+            float yaw = this.getRenderYaw(hoe, partialTicks);
+            float pitch = this.getRenderPitch(hoe, partialTicks);
 
             poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
             poseStack.mulPose(Axis.ZP.rotationDegrees(pitch));
@@ -98,6 +83,41 @@
     }
 
     /**
+     * This pose's 0.2 lift comes before any rotation, so it is straight up in the entity's frame.
+     * The hoe is then turned by the stored stuck angles and rolled by -60 degrees.
+     */
+    private void applyUpFacePose(SouledIgnitiumHoeThrown hoe, PoseStack poseStack) {
+        poseStack.translate(0F, 0.2F, 0F);
+        poseStack.mulPose(Axis.YP.rotationDegrees(hoe.getStuckYaw() - 90F));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(hoe.getStuckPitch()));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(-60F));
+        poseStack.translate(-0.4F, -1.3F, 0F);
+    }
+
+    /**
+     * A grounded hoe keeps its stuck yaw. Returning and flying hoes both interpolate between the
+     * previous and current yaw the shorter way round, so a yaw crossing the seam does not swing
+     * the long way: yRotO 170, getYRot -170 and partialTicks 0.5 give 180 before the -90 offset.
+     */
+    private float getRenderYaw(SouledIgnitiumHoeThrown hoe, float partialTicks) {
+        if (hoe.isGrounded()) {
+            return hoe.getStuckYaw() - 90F;
+        }
+        return Mth.rotLerp(partialTicks, hoe.yRotO, hoe.getYRot()) - 90F;
+    }
+
+    /**
+     * A grounded hoe keeps its stuck pitch. Returning and flying hoes interpolate between the
+     * previous and current pitch: xRotO 0, getXRot 20 and partialTicks 0.25 give pitch 5.
+     */
+    private float getRenderPitch(SouledIgnitiumHoeThrown hoe, float partialTicks) {
+        if (hoe.isGrounded()) {
+            return hoe.getStuckPitch();
+        }
+        return Mth.lerp(partialTicks, hoe.xRotO, hoe.getXRot());
+    }
+
+    /**
      * A constant 15 for sky and block light keeps the hoe fully lit wherever it is.
      */
     @Override
